When a timed ban blocks a message, the dialog gives only the start and end timestamps, so the user has to work out how long they must still wait. It should also state roughly how much time is left until the ban lifts, in days, hours and minutes, and must never show an empty or zero duration. Who is blocked, and for how long, should stay the same.

For a timed ban, isBanned parses SpUser.getAlertEndTime() into end, and if end is positive and later than the current time it shows a BannedAlertDialog. The message contains the offence count, the start time, the account name and the end time. The condition already computes end - System.currentTimeMillis(), which is exactly the time left, but only compares it with zero and then discards it. The user therefore reads a raw timestamp and has to do the subtraction, which is awkward when the ban ends several days away.

I keep that difference in a local value, remaining, and use it for both the condition and the message. Reading the clock once matters here: with a second reading for the text, the ban could expire between the check and the formatting, and the duration could reach zero. The condition still requires end > 0 and a positive difference, so the same users are blocked as now. The new phrase goes straight after the end time, in the same coloured font markup, and every existing part of the sentence stays. I word it as time until the ban lifts, not as the length of the ban, because the message also names a start time and the two durations can differ.

The formatting goes into a small private function next to isBanned, since only this dialog needs it. It rounds up to whole minutes, because rounding down would turn the last minute of a ban into zero. Units that are zero are left out, so the text stays short. As the function is only called with a positive value, the total is at least one minute and at least one unit is always printed.

Take an end time exactly one hour ahead, so remaining is 3600000. Today the dialog shows only the end timestamp; with the change it also says 距解封约1小时. With 45000 milliseconds left, the present text is again just the timestamp, while the new text says 1分钟. With one day, two hours, three minutes and four seconds left, the result is 1天2小时4分钟, because the started minute counts as a whole one. The 约 in the phrase tells the reader that the value is rounded.

The duration depends on the device clock, but so does the existing check, so the two always agree. The text is computed when the dialog is built and does not count down while it stays open, which is good enough for an approximate figure. A test should pin the rounding at 1, 60000 and 60001 milliseconds, which give one, one and two minutes, and should cover an exact hour and an exact day, where the smaller units disappear. It should also confirm that an end time in the past, or a non-positive parse result, still shows no dialog.

@@ -45,6 +45,21 @@
         ChatVoiceHelper().startListening(activity) { checkEdit(type, it, it) }
     }
 
+    // Formats the time left on a timed ban as days, hours and minutes, leaving out units that are
+    // zero. A started minute counts as a whole one, so any positive input gives at least "1分钟".
+    private fun formatRemaining(remainingMillis: Long): String {
+        val minuteMillis = 60 * 1000L
+        val totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
     //封禁时弹窗提示并返回 true
     private fun isBanned(): Boolean {
         // The alert flag is checked before the timed ban. Its dialog opens customer service with
@@ -65,15 +80,18 @@
             return true
         }
         // A non-positive parse result counts as no scheduled ban. With an end time one hour ahead,
-        // the dialog shows and sending is blocked; once that time passes, false is returned. This
-        // dialog has no listener, so its button only dismisses it.
+        // the dialog shows "1小时" as the time left and sending is blocked; once that time passes,
+        // false is returned. The clock is read once, so the time left shown is always positive.
+        // This dialog has no listener, so its button only dismisses it.
         val end = DateUtil.getStringToTimeLong(SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss")
-        if (end > 0 && end - System.currentTimeMillis() > 0) {
+        val remaining = end - System.currentTimeMillis()
+        if (end > 0 && remaining > 0) {
             BannedAlertDialog(
                 "您好，检测到您在本平台已累计发表<font color=\"#FF7368\">" + SpUser.getAlertCount() +
                     "</font>次不当言论，本平台将于<font color=\"#FF7368\">" + SpUser.getAlertStartTime() +
                     "</font>封禁您的账号<font color=\"#FF7368\">" + SpUser.getUserInfo().name +
                     "</font> 至<font color=\"#FF7368\">" + SpUser.getAlertEndTime() +
+                    "</font>，距解封约<font color=\"#FF7368\">" + formatRemaining(remaining) +
                     "</font>，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。", "我已知晓"
             ).show(activity.supportFragmentManager, "BannedAlertDialog")
             return true
